The rule for reaching a device lives in two copies that disagree. A tap checks that the gateway is online only when Bluetooth is off. With Bluetooth on and the MAC not scanned, it falls back to a gateway that may be offline, and the user waits out the whole timeout. The reconnect prompt ignores the Bluetooth state and never checks that the gateway is online. If it gives up with a toast, no later disconnect can ever prompt again. The remark parsing is also written twice. Taps and reconnects should follow one rule, with an immediate explanation whenever neither path can work.

Today the tap handler in onClick does three jobs inline. It picks the protocol version from the device remark, decides whether to reach the device over BLE or through the MQTT gateway, and then starts that connection. The reconnect prompt built in showDialog has its own copy of the BLE-or-MQTT decision, written differently. The two copies have drifted apart, and that drift is the actual problem, not just the duplication.

Here are the differences as the lines stand. When Bluetooth is off, a tap toasts openble if no gateway is known and gateoffline if the gateway is not online. Only otherwise does it call MQTTConnectDevice. When Bluetooth is on and the MAC is not in the scan map, the tap goes to MQTT whenever getGizWifiDevice() is non-null, with no isOnline() check at all. The prompt's onSubmit skips the Bluetooth check entirely. It looks the MAC up in the scan map, and since that map is only ever added to during scans, an entry from an earlier scan can send it down the BLE path while Bluetooth is switched off. It also skips the online check, and it calls connectOne(bleDevice) directly rather than going through connect, so the bleDevice field that CONNECT_SUCCESS reads is never set on that path.

There is a worse flaw in the prompt. The receiver sets APP.isConnecting to true before it posts to the handler. The only places in this file that clear it are the two-second runnable scheduled after a successful start, the branch where IndexActivity.fragmentManager is null, and the handler's catch when showDialog throws. When onSubmit reaches its nodevicescan toast, it returns before the runnable is scheduled, so the flag stays true. Every later ACL disconnect then fails the !APP.isConnecting test, and the user never sees the prompt again for the rest of the process.

I want one routing method that both callers use, plus an explicit result so the prompt knows whether anything started. The rule is this. If Bluetooth is enabled and the scan map holds the MAC, set PRIORITY.BLE and connect. Otherwise, if no gateway is known, toast nodevicescan when Bluetooth is on or openble when it is off. If the gateway is known but offline, toast gateoffline. Otherwise set PRIORITY.MQTT and call MQTTConnectDevice. The method returns false exactly when it only showed a toast.

This keeps every message the tap shows today in the cases it already handled. Bluetooth off with no gateway is still openble. Bluetooth off with an offline gateway is still gateoffline. Bluetooth on with no scan hit and no gateway is still nodevicescan. The one case that changes is Bluetooth on, no scan hit, and a known but offline gateway. Today the app posts an MQTTEvent, MQTTConnectDevice's onStart posts CONNECT_START, handlerConnect shows the logging dialog, and fifteen seconds later CONNECT_FAIL arrives and shows the connecttimerout toast. Under the new rule the user gets gateoffline at once and nothing is sent.

I considered the smaller fix of adding the isOnline() check to both existing copies. That would leave two blocks that can drift again, and the prompt would still need its own handling for the flag. A single method with a boolean result fixes the divergence and gives onSubmit a clean place to clear APP.isConnecting before it returns.

The BLE call differs between the two callers. A tap passes true to connectOne and the prompt passes nothing. I don't know what that flag means to MyBleManager, and I'm not going to change either caller's connection behaviour on a guess. So connect gains a fromTap parameter that picks between the two existing calls, and the routing method passes it through. Both paths now store the device in the bleDevice field. For the prompt this is new, and it means a CONNECT_SUCCESS that reaches handlerConnect after a BLE reconnect stores the right current device. Previously it could store whatever an earlier tap had left there.

In onSubmit, the prompt now calls the routing method with false. When it returns false, onSubmit clears APP.isConnecting and returns without creating the progress dialog, which matches today's early return after the toast. When it returns true, everything after stays as it is: the progress dialog on IndexActivity.fragmentManager and the two-second runnable that clears the flag, posts the ControlEvent and closes the dialog as failed. The toast in the routing method uses the activity as its context, which matches the RoomDevicesActivity.this the prompt used before.

The remark parsing has the same duplication inside onClick. There is one branch for a remark that splits into exactly two comma-separated parts and one for a remark that contains "type:", and their try blocks differ only in the string they parse. I'll move this into one private method that first picks the string to parse and then shifts the parsed value right by eight inside a single try block. The behaviour has to match exactly. The two-part branch still strips "type:" from split[0] only. The other branch still tests remark.trim() but parses the untrimmed remark with "type:" removed. Any parse error still leaves DataCommon's version type untouched. The null check on split was dead code, because String.split never returns null. The comment with the worked examples moves with the code.

Some example values under both versions. For "type:256,x", split[0] becomes "256", and 256 shifted right by eight is 1, so the version type is set to 2. For "type:5", the value 5 shifts to 0 and the version type is set to 1. For "type:1,2,3", there are three parts, so it falls to the contains branch, "1,2,3" fails to parse, and nothing changes. For " type:5" with a leading space, the trimmed test passes but " 5" fails Integer.valueOf, so again nothing changes. All of these come out the same before and after.

While I'm in that branch of onClick, the guard before get(position) is wrong. It reads adapter.getDeviceList() != null || adapter.getDeviceList().size() < position. A null list throws on the second operand, and any non-null list makes the condition true without checking the bound. I'll require a non-null list and position >= 0 && position < size. That also makes the inner position >= 0 test redundant, so that nesting level goes away.

The file header and the receiver comment both describe the old routing and the old flag handling, so both need updating. The header should say that taps and the prompt share one rule and that an offline gateway is refused. The receiver comment should say that a retry clears the flag whether or not it manages to start.

A test should fix several points. With Bluetooth on, an empty scan map and an offline gateway, a tap posts no MQTTEvent and shows gateoffline. A prompt submit that ends in a toast leaves APP.isConnecting false, so a second disconnect of the same MAC posts to the handler again. The remark examples above should still give the same version types. A tap on a position outside the device list should not throw.

@@ -3,10 +3,11 @@
  * button as the last item, and connects to a tapped device so its control screen can open. Each
  * resume disconnects every connected BLE device, starts a new scan that fills the MAC-to-BleDevice
  * map in GlobalCache, and reloads the device list first from the local database and then from the
- * presenter's remote stream. A tap picks BLE when Bluetooth is on and the MAC was scanned,
- * otherwise the MQTT gateway path. handlerConnect turns MyConnectEvent messages from RxBus into
- * dialogs, toasts and the jump to IndexActivity. A receiver for ACL disconnects offers a reconnect
- * prompt through a Handler.
+ * presenter's remote stream. A tap and the reconnect prompt share one rule: BLE when Bluetooth is
+ * on and the MAC was scanned, otherwise the MQTT path through a known gateway that is online, and
+ * otherwise a toast that says why neither works. handlerConnect turns MyConnectEvent messages
+ * from RxBus into dialogs, toasts and the jump to IndexActivity. A receiver for ACL disconnects
+ * offers a reconnect prompt through a Handler.
  */
 package com.gartalin.smartcur.home.room_device;
 
@@ -432,78 +433,46 @@
         // Opens the add-device screen for this room with the flag 1.
         if (position == adapter.getItemCount() - 1) {/*单击添加按钮*/
             DevicesListActivity.startForRoom(this, setId, 1);
-        } else if (adapter != null && (adapter.getDeviceList() != null || adapter.getDeviceList().size() < position)) {/*单击列表*/
+        } else if (adapter != null && adapter.getDeviceList() != null
+                && position >= 0 && position < adapter.getDeviceList().size()) {/*单击列表*/
             Device device = adapter.getDeviceList().get(position);
             if (device != null) {
                 GlobalCache.getInstance().setDevice(device);
-                // The remark holds "type:N", alone or as the first of two comma-separated parts; N
-                // shifted right by 8 picks the version, so "type:256,x" gives 1 and version type
-                // 2, "type:5" gives 0 and version type 1, and 512 or more, or any parse error,
-                // leaves the version type unchanged.
-                String type = device.remark;
-                if (type != null) {
-                    String[] split = device.remark.split(",");
-                    if (split != null && split.length == 2) {
-                        try {
-                            String vls = split[0].replace("type:", "");
-                            int values = Integer.valueOf(vls);
-                            int version = values >> 8;
-                            if (version == 0) {
-                                DataCommon.setVersionType(1);
-                            } else if (version == 1) {
-                                DataCommon.setVersionType(2);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else if (type.trim().contains("type:")) {
-                        try {
-                            String vls = type.replace("type:", "");
-                            int values = Integer.valueOf(vls);
-                            int version = values >> 8;
-                            if (version == 0) {
-                                DataCommon.setVersionType(1);
-                            } else if (version == 1) {
-                                DataCommon.setVersionType(2);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                applyVersionFromRemark(device.remark);
 
                 device_mac = device.device_mac;
-                if (position >= 0) {/*控制界面*/
-                    // With Bluetooth off, only an online gateway allows control, through MQTT.
-                    if (!BleManager.getInstance().isBlueEnable()) {/*不可用，关闭状态的时候 寻找网关。*/
-                        if (MyCache.getInstance().getGizWifiDevice() == null) { /*设备列表没有网关*/
-                            Toast.makeText(this, getString(R.string.openble), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!MyCache.getInstance().getGizWifiDevice().isOnline()) {
-                                Toast.makeText(this, getString(R.string.gateoffline), Toast.LENGTH_SHORT).show();
-                            } else {
-                                GlobalCache.getInstance().setControlState(PRIORITY.MQTT);
-                                MQTTConnectDevice();
-                            }
-                        }
-                    } else {
-                        // With Bluetooth on, a scanned MAC is connected over BLE; otherwise a
-                        // known gateway is used through MQTT, and with neither a toast tells the
-                        // user no device was found.
-                        BleDevice bleDevice = GlobalCache.getInstance().getBleDevice().get(device_mac);
-                        if (bleDevice != null) {
-                            GlobalCache.getInstance().setControlState(PRIORITY.BLE);
-                            connect(bleDevice);
-                        } else {
-                            if (MyCache.getInstance().getGizWifiDevice() != null) {
-                                GlobalCache.getInstance().setControlState(PRIORITY.MQTT);
-                                MQTTConnectDevice();
-                            } else {
-                                Toast.makeText(this, getString(R.string.nodevicescan), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            }
+                /*控制界面*/
+                connectCurrentDevice(true);
+            }
+        }
+    }
+
+    /**
+     * The remark holds "type:N", alone or as the first of two comma-separated parts; N shifted
+     * right by 8 picks the version, so "type:256,x" gives 1 and version type 2, "type:5" gives 0
+     * and version type 1, and 512 or more, or any parse error, leaves the version type unchanged.
+     */
+    private void applyVersionFromRemark(String remark) {
+        if (remark == null) {
+            return;
+        }
+        String[] split = remark.split(",");
+        String vls;
+        if (split.length == 2) {
+            vls = split[0].replace("type:", "");
+        } else if (remark.trim().contains("type:")) {
+            vls = remark.replace("type:", "");
+        } else {
+            return;
+        }
+        try {
+            int version = Integer.valueOf(vls) >> 8;
+            if (version == 0) {
+                DataCommon.setVersionType(1);
+            } else if (version == 1) {
+                DataCommon.setVersionType(2);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -552,10 +521,45 @@
                 });
     }
 
-    private void connect(BleDevice bleDevice) {
-        // Kept so CONNECT_SUCCESS can store this device as the current one.
+    /**
+     * Keeps the device so CONNECT_SUCCESS can store it as the current one; a tap connects with
+     * the extra flag it has always passed, the reconnect prompt without it.
+     */
+    private void connect(BleDevice bleDevice, boolean fromTap) {
         this.bleDevice = bleDevice;
-        MyBleManager.getInstance().connectOne(bleDevice, true);
+        if (fromTap) {
+            MyBleManager.getInstance().connectOne(bleDevice, true);
+        } else {
+            MyBleManager.getInstance().connectOne(bleDevice);
+        }
+    }
+
+    /**
+     * Reaches device_mac over BLE when Bluetooth is on and the MAC was scanned, otherwise over
+     * MQTT when a gateway is known and online. When neither is possible a toast says why and
+     * false is returned, so the caller can stop without showing progress.
+     */
+    private boolean connectCurrentDevice(boolean fromTap) {
+        boolean blueEnable = BleManager.getInstance().isBlueEnable();
+        if (blueEnable) {
+            BleDevice scanned = GlobalCache.getInstance().getBleDevice().get(device_mac);
+            if (scanned != null) {
+                GlobalCache.getInstance().setControlState(PRIORITY.BLE);
+                connect(scanned, fromTap);
+                return true;
+            }
+        }
+        if (MyCache.getInstance().getGizWifiDevice() == null) { /*设备列表没有网关*/
+            Toast.makeText(this, getString(blueEnable ? R.string.nodevicescan : R.string.openble), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MyCache.getInstance().getGizWifiDevice().isOnline()) {
+            Toast.makeText(this, getString(R.string.gateoffline), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        GlobalCache.getInstance().setControlState(PRIORITY.MQTT);
+        MQTTConnectDevice();
+        return true;
     }
 
     /*获取房间列表*/
@@ -608,7 +612,8 @@
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 // Only a disconnect of the device last chosen on this screen counts.
                 // APP.isConnecting keeps repeated broadcasts from opening more than one prompt
-                // until the retry in showDialog clears it, or the prompt cannot be shown.
+                // until a retry from the prompt clears it, whether or not the retry can start,
+                // or the prompt cannot be shown.
                 BleDevice bleDevice = GlobalCache.getInstance().getBleDevice().get(device_mac);
                 if (bleDevice != null) {
                     boolean flag = MyBleManager.getInstance().isConnect(bleDevice);
@@ -688,20 +693,12 @@
 
             @Override
             public void onSubmit() {
-                // Submit reconnects the same way a tap does: BLE if the MAC was scanned, MQTT if a
-                // gateway is known, otherwise a toast and no progress dialog.
-                BleDevice bleDevice = GlobalCache.getInstance().getBleDevice().get(device_mac);
-                if (bleDevice != null) {
-                    GlobalCache.getInstance().setControlState(PRIORITY.BLE);
-                    MyBleManager.getInstance().connectOne(bleDevice);
-                } else {
-                    if (MyCache.getInstance().getGizWifiDevice() != null) {
-                        GlobalCache.getInstance().setControlState(PRIORITY.MQTT);
-                        MQTTConnectDevice();
-                    } else {
-                        Toast.makeText(RoomDevicesActivity.this, getString(R.string.nodevicescan), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Submit reconnects by the same rule as a tap. When neither path can start, the
+                // toast says why, no progress dialog appears, and the flag is cleared so a later
+                // disconnect can prompt again.
+                if (!connectCurrentDevice(false)) {
+                    APP.isConnecting = false;
+                    return;
                 }
                 if (progressFragment != null) {
                     progressFragment.dismiss();
